The view model resolution test stops at the first screen whose view model cannot be built, so one broken definition hides the state of every screen after it. A single run should check every listed screen and name all those that fail, with the underlying errors still available. The screens also share the same saved route arguments, so a view model that writes to them can change what later screens read. Each screen should start from untouched arguments. The reporting needs test coverage of its own, so that a failure cannot go unnoticed.

The test resolves a list of view model classes through Koin in a plain loop. Both `koin.get` and the `assertTrue` after it throw straight out of that loop, and the present comment says as much: a missing definition, or one whose dependencies cannot be built, fails the whole test at that screen. The result is that a run reports at most one broken screen, however many there are.

This matters because the test exists to say whether the whole module set is complete. If a change to the modules breaks three screens, the developer fixes one, runs again, finds the next, and repeats. The first failure also says nothing about whether the cause is local to one screen or lies in a dependency that many screens need, whereas a full list of failures would show that at once.

There is a second, quieter weakness in the same loop. `route` and `intId` are each one `SavedStateHandle`, built before the loop and handed to screen after screen. A `SavedStateHandle` is mutable, so a view model that sets a key while it is being constructed changes what the following view models read. I do not know that any of them does so today, but the test should not depend on the order of its list.

To fix the first problem I move the loop into `resolutionFailures`, which takes the running `Koin` and a list of screens and returns a map from each failing class to the error it raised. Each lookup and its type assertion sit inside one `try`, so a wrong type is recorded in the same way as a missing definition. An empty map means that every screen resolved.

I catch `Throwable` rather than `Exception`. The type check raises an `AssertionError`, and a view model whose static initialisation fails can raise an `ExceptionInInitializerError`, and neither of those is an `Exception`. Catching only `Exception` would let exactly those cases end the loop early again. Nothing is swallowed, because the test throws whenever the map is not empty.

The error that `everyScreenViewModelResolves` throws carries one line per failing screen, with the class name and the error's own text. I also attach each original error as suppressed, because the text alone often does not show which constructor or dependency is at fault. That keeps the stack traces a developer gets today from the first failure, and extends them to all the others.

For the route arguments I turn the two shared values into `newRoute` and `newIntIdRoute`, which build a new handle on each call. The keys and values stay as they are, and so does the choice between them: `OrderSuccessViewModel` and `RatingViewModel` get `requestId` as the `Int` 7, while the rest get the `String` "7". The comment in the loop names only `RatingViewModel` as the `Int` case, so I correct it to cover both classes.

Suppose a view model sets `requestId` to "9" on its handle during construction. Under the present lines, the next screen that uses `route` reads "9", and so does every one after it. With a handle built per screen, the next screen reads "7" again. If some screen has been resolving only thanks to a value left behind by an earlier one, it will now fail, and that is a true finding about the screen.

A parameterised runner that makes each screen its own test case is the obvious alternative. It would report failures separately too, but it would start a new Koin for each class, and the present test also shows that all the screens can be resolved from one running graph. I want to keep that property, so I keep a single `startKoin` per test and gather the errors inside it. Starting Koin moves into `startSubAppKoin` only so that two tests can use the same setup, and `tearDown` still stops it after each of them.

One consequence of carrying on after an error is that a broken shared dependency shows up once for every screen that needs it. The message can therefore be long while the cause is single. I think that is acceptable, because the same error text repeated across many classes points at the shared part more clearly than one isolated failure does. The order of the report follows the order of the list, since the map is a linked one.

Code that catches errors can also hide them, so the gathering needs a test of its own. `failingScreensAreAllReported` passes three classes: `FirstUnregisteredViewModel`, `CouponViewModel` and `SecondUnregisteredViewModel`. The two unregistered classes are private to the test and have no Koin definition. With the present loop, that list would throw at the first class and never reach the other two. With `resolutionFailures`, the map's keys are exactly the first and second unregistered classes, in that order.

That one assertion pins several things together: a missing definition is recorded, the loop continues past it, a real screen after it still resolves, and a later failure is not lost. The limit noted beside the list of screens remains: only the classes written there are checked, so a new view model still has to be added by hand. Deriving the list from Koin's own registry would mean relying on its internals, and I leave that out. The header comment describes the shared handles, so I bring it into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that a Koin graph made of the host API module plus the sub-app's modules can build every
- * screen's view model. The test sets the base URL, starts Koin with both module sets, and builds
- * one SavedStateHandle of route arguments, plus a second one whose ids are Ints. It then resolves
- * each listed view model class through Koin, passing the matching handle as a parameter, and
- * asserts the result has the requested type. tearDown stops Koin so that the next test can start
+ * screen's view model. The main test sets the base URL, starts Koin with both module sets, and
+ * resolves each listed view model class, passing a new SavedStateHandle of route arguments as a
+ * parameter every time. The result must have the requested type. A screen that fails does not end
+ * the run: the failures are gathered and reported together, and a second test checks that
+ * gathering with classes Koin does not know. tearDown stops Koin so that the next test can start
  * its own.
  */
 package com.business.globalexpress
@@ -41,10 +42,12 @@
 import com.business.globalexpress.ui.screen.webview.WebViewViewModel
 import kotlin.reflect.KClass
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -61,8 +64,8 @@
         stopKoin()
     }
 
-    @Test
-    fun everyScreenViewModelResolves() {
+    /** Starts Koin with the host API module and the sub-app's modules; tearDown stops it. */
+    private fun startSubAppKoin(): Koin {
         // The system property lets a run point at a real server, with a local default otherwise.
         // It is assigned before startKoin, so any definition resolved later that reads it finds it
         // set.
@@ -73,8 +76,12 @@
             // into the single list that modules() takes.
             modules(listOf(initAppApi(isRelease = false)) + globalExpressModules)
         }.koin
-        // The route arguments the screens' view models read from their SavedStateHandle.
-        val route = SavedStateHandle(
+        return koin
+    }
+
+    /** The route arguments most screens' view models read, in a new handle on every call. */
+    private fun newRoute(): SavedStateHandle {
+        return SavedStateHandle(
             mapOf(
                 "requestId" to "7", "rating" to 4, "isNavigateToMain" to false, "contentMinute" to 15,
                 "isReserve" to false, "orderDetailEnterType" to OrderDetailEnterType.ORDER_LIST,
@@ -83,6 +90,10 @@
                 "orderStatus" to "1", "url" to "https://example.invalid/", "webViewUseCase" to "DEFAULT",
             )
         )
+    }
+
+    @Test
+    fun everyScreenViewModelResolves() {
         // Only the classes listed here are checked, so a new screen's view model goes untested
         // until it is added.
         val screens: List<KClass<out ViewModel>> = listOf(
@@ -95,21 +106,61 @@
             IssueReportViewModel::class, OrderCompleteViewModel::class, ReportProblemViewModel::class,
             InvoiceDetailViewModel::class, ReportedIssueViewModel::class, ReportedIssueDetailViewModel::class,
         )
-        // These two read the order id as the Int their routes declare.
-        val intId = SavedStateHandle(mapOf("requestId" to 7, "rating" to 4, "isNavigateToMain" to false,
-            "contentMinute" to 15, "isReserve" to false))
-        // A definition that is missing, or whose dependencies cannot be built, makes koin.get
-        // throw and fail the whole test at that screen.
-        for (screen in screens) {
-            // Route values are typed. For example, RatingViewModel gets "requestId" as the Int 7,
-            // while every other screen gets the String "7".
-            val args = if (screen == OrderSuccessViewModel::class || screen == RatingViewModel::class) intId else route
-            // The lookup uses the KClass with no qualifier, and the lambda hands the chosen handle
-            // to definitions that take a SavedStateHandle parameter.
-            val viewModel = koin.get<ViewModel>(screen, null) { parametersOf(args) }
-            // The lookup is typed only as ViewModel, so this confirms that Koin returned an
-            // instance of the exact class asked for.
-            assertTrue(screen.java.isInstance(viewModel))
+        val failures = resolutionFailures(startSubAppKoin(), screens)
+        if (failures.isNotEmpty()) {
+            val summary = failures.entries.joinToString("\n") { (screen, error) -> "${screen.java.name}: $error" }
+            // The original errors go along as suppressed ones, which keeps their stack traces.
+            throw AssertionError("View models that did not resolve:\n$summary").apply {
+                failures.values.forEach { addSuppressed(it) }
+            }
         }
     }
+
+    @Test
+    fun failingScreensAreAllReported() {
+        // A real screen sits between two classes that no module defines.
+        val screens: List<KClass<out ViewModel>> = listOf(
+            FirstUnregisteredViewModel::class, CouponViewModel::class, SecondUnregisteredViewModel::class,
+        )
+        val failures = resolutionFailures(startSubAppKoin(), screens)
+        assertEquals(
+            listOf(FirstUnregisteredViewModel::class, SecondUnregisteredViewModel::class),
+            failures.keys.toList(),
+        )
+    }
+
+    /** Route arguments for the two screens that read the order id as the Int their routes declare. */
+    private fun newIntIdRoute(): SavedStateHandle {
+        return SavedStateHandle(mapOf("requestId" to 7, "rating" to 4, "isNavigateToMain" to false,
+            "contentMinute" to 15, "isReserve" to false))
+    }
+
+    /** Resolves every one of [screens] and returns the error of each that failed, in list order. */
+    private fun resolutionFailures(koin: Koin, screens: List<KClass<out ViewModel>>): Map<KClass<out ViewModel>, Throwable> {
+        val failures = linkedMapOf<KClass<out ViewModel>, Throwable>()
+        for (screen in screens) {
+            // Route values are typed: OrderSuccessViewModel and RatingViewModel get "requestId" as
+            // the Int 7, while every other screen gets the String "7". The handle is new for each
+            // screen, so nothing one view model writes to it reaches the next.
+            val intId = screen == OrderSuccessViewModel::class || screen == RatingViewModel::class
+            val args = if (intId) newIntIdRoute() else newRoute()
+            // A definition that is missing, or whose dependencies cannot be built, makes koin.get
+            // throw. Throwable also covers the assertion below and errors in static initialisers.
+            try {
+                // The lookup uses the KClass with no qualifier, and the lambda hands the chosen
+                // handle to definitions that take a SavedStateHandle parameter.
+                val viewModel = koin.get<ViewModel>(screen, null) { parametersOf(args) }
+                // The lookup is typed only as ViewModel, so this confirms that Koin returned an
+                // instance of the exact class asked for.
+                assertTrue(screen.java.isInstance(viewModel))
+            } catch (error: Throwable) {
+                failures[screen] = error
+            }
+        }
+        return failures
+    }
+
+    private class FirstUnregisteredViewModel : ViewModel()
+
+    private class SecondUnregisteredViewModel : ViewModel()
 }
